The splash screen downloads the ad ids and app settings from the server, but if the server's `data` object lacks even one of the expected keys, none of the ids are saved. This happens even when the key is an optional one that is rarely filled in, such as a spare native id. The app still opens the main screen, but every ad slot keeps whatever stale value it had, or none at all. Every key the server does send should be saved. A missing key should leave only that one setting as it was. The screen flow should stay the same.

After the network check, the splash activity calls `AD_Server_FF_Dia`, which asks the API for `ff_diamon_ad_api`. On a 200 it turns the Gson body back into JSON text and parses it with org.json. It reads the `data` string, parses that as a second object, `nResult2`, and then reads seventeen values with `getString`, one local variable each. Only after all seventeen reads does it write them to `PrefStore` under keys like `BANNER`, `FBADSNATIVE4` and `APP_IS_ACTIVE`. Then it loads the interstitial and starts `FF_Main_Class`.

The weakness is in how the reads and writes are split. `JSONObject.getString` throws `JSONException` when a key is absent. Every read happens before the first write, so one missing key aborts the whole block before anything is stored. The catch branch then just loads the interstitial and opens the main screen, exactly as a network failure would. The response arrived and sixteen of seventeen values were usable, but the result is the same as if the server had been unreachable.

Take a concrete case. The server sends a `data` object with every field except `Facebook_Ads_Native_ID4`. Under the present lines, the read of `FBADSNATIVE4` throws, control jumps to the catch, and `BANNER`, `INTERSTITIAL`, `ADMOB_APP_ID`, `APP_IS_ACTIVE` and the rest are never written. A freshly installed app then starts with no ad ids at all. An installed one keeps the previous run's ids, even if the server has changed them. Under the new lines, the same response stores sixteen values. `FBADSNATIVE4` keeps whatever `PrefStore` already held for it. The main screen opens as before.

If the response is complete, nothing visible changes. All seventeen keys are present, each is read with the same `getString` call, and each is written under the same preference key as today. I keep the writes in the original order, from `BANNER` through `APP_UPDATE_MASSAGE`. The preference keys are probably read elsewhere by the ad code, so none of those names change, and neither do the server's field names.

To fix it, I am replacing the seventeen locals and the seventeen `putString` calls with one table of pairs. Each pair holds the server field name and the preference key. A loop walks the table, checks `nResult2.has` for each field, and writes only the ones present. That makes each key independent of the others. It also puts the mapping in one place, so the next field can't end up read but never stored, or stored under the wrong local.

One alternative the code suggests is `optString` with a default. That has no good default here. An empty string written into `BANNER` would erase a stored id that may still be valid, which is worse than keeping it. The only call this file makes on `PrefStore` is `putString`, so I can't read the old value to use as a fallback. Skipping the write for an absent key gets the same effect and needs no new API. Wrapping each read in its own try/catch would also work, but it would be seventeen near-identical blocks and much noisier than a loop.

`has` returns true for a key whose value is JSON null. In that case `getString` returns the text "null", which is what the current code stores today, so that behaviour stays. A `data` field that is missing or unparsable still throws from the earlier `getString("data")` or `new JSONObject(msg)`. The existing catch still opens the main screen for it. A null body on a successful response becomes the text "null" through Gson and fails in the first `JSONObject` constructor, so it lands in the same catch as before.

The table goes in a private static final field, next to the existing static fields at the top of the class. It is private, so the public `Diamond_game_` field that the game screen toggles and the public `Diamond_Game_final` field stay exactly as they are. No other class needs to change. The callback's navigation paths, `openMain`, `onFailure` and the offline branch, are untouched. So are the 2888 ms delay and the handler cleanup in `onDestroy`.

A test should pin the partial case directly. One way is to stub the API response with a `data` object lacking one field, for example `Facebook_Ads_Native_ID4`, and pre-seed that preference with a known value. The test then checks three things: the other sixteen preferences hold the server values, the seeded one is unchanged, and the activity still starts `FF_Main_Class` and finishes. A second case with every field present should show all seventeen preferences written. That guards against a pair being dropped from the table or a field name being mistyped while it is being built.

The table's entries must mirror the current pairs exactly, including the existing preference spellings such as `APP_UPDATE_MASSAGE` and the server's `Admob_Ads_Appli_ID`, `new_app_pkg` and `is_Active`. Saved data and the server both rest on those strings, so I copy them as they stand. A comment at the loop explains why a missing key is skipped, so nobody later swaps `has` for a plain `getString`.

@@ -25,6 +25,27 @@
     public static   int Diamond_Game_final = 1;
 
     public static int Diamond_game_ = 1;
+
+    // Server field name -> preference key, in the order they are stored
+    private static final String[][] AD_KEYS = {
+            {"Admob_Ads_Banner_ID", "BANNER"},
+            {"Admob_Ads_Interstitial_ID", "INTERSTITIAL"},
+            {"StartApp_AdsID", "STARTAPPADSID"},
+            {"Facebook_Ads_Banner_ID", "FBADSBANNER"},
+            {"Facebook_Ads_Interstitial_ID", "FBADSINTERSTITIAL"},
+            {"Facebook_Ads_Interstitial_ID1", "FBADSINTERSTITIAL1"},
+            {"Facebook_Ads_Interstitial_ID2", "FBADSINTERSTITIAL2"},
+            {"Facebook_Ads_Interstitial_ID3", "FBADSINTERSTITIAL3"},
+            {"Facebook_Ads_Native_ID", "FBADSNATIVE"},
+            {"Facebook_Ads_Native_ID1", "FBADSNATIVE1"},
+            {"Facebook_Ads_Native_ID2", "FBADSNATIVE2"},
+            {"Facebook_Ads_Native_ID3", "FBADSNATIVE3"},
+            {"Facebook_Ads_Native_ID4", "FBADSNATIVE4"},
+            {"Admob_Ads_Appli_ID", "ADMOB_APP_ID"},
+            {"is_Active", "APP_IS_ACTIVE"},
+            {"new_app_pkg", "APP_NEW_PACKAGE"},
+            {"update_app_msg", "APP_UPDATE_MASSAGE"}
+    };
 
     private final Handler handler = new Handler();
 
@@ -54,47 +75,13 @@
                         String msg = nResult.getString("data");
                         JSONObject  nResult2 = new JSONObject(msg);
 
-                        String BANNER = nResult2.getString("Admob_Ads_Banner_ID");
-                        String INTERSTITIAL = nResult2.getString("Admob_Ads_Interstitial_ID");
-                        String STARTAPPADSID = nResult2.getString("StartApp_AdsID");
-
-                        String FBADSBANNER = nResult2.getString("Facebook_Ads_Banner_ID");
-                        String FBADSINTERSTITIAL = nResult2.getString("Facebook_Ads_Interstitial_ID");
-                        String FBADSINTERSTITIAL1 = nResult2.getString("Facebook_Ads_Interstitial_ID1");
-                        String FBADSINTERSTITIAL2 = nResult2.getString("Facebook_Ads_Interstitial_ID2");
-                        String FBADSINTERSTITIAL3 = nResult2.getString("Facebook_Ads_Interstitial_ID3");
-
-                        String FBADSNATIVE = nResult2.getString("Facebook_Ads_Native_ID");
-                        String FBADSNATIVE1 = nResult2.getString("Facebook_Ads_Native_ID1");
-                        String FBADSNATIVE2 = nResult2.getString("Facebook_Ads_Native_ID2");
-                        String FBADSNATIVE3 = nResult2.getString("Facebook_Ads_Native_ID3");
-                        String FBADSNATIVE4 = nResult2.getString("Facebook_Ads_Native_ID4");
-                        String ADMOB_APP_ID = nResult2.getString("Admob_Ads_Appli_ID");
-
-                        String APP_IS_ACTIVE = nResult2.getString("is_Active");
-                        String APP_NEW_PACKAGE = nResult2.getString("new_app_pkg");
-                        String APP_UPDATE_MASSAGE = nResult2.getString("update_app_msg");
-
-
-                        PrefStore.putString(FF_Flash_Ad.this, "BANNER", BANNER);
-                        PrefStore.putString(FF_Flash_Ad.this, "INTERSTITIAL", INTERSTITIAL);
-                        PrefStore.putString(FF_Flash_Ad.this, "STARTAPPADSID", STARTAPPADSID);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSBANNER", FBADSBANNER);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSINTERSTITIAL", FBADSINTERSTITIAL);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSINTERSTITIAL1", FBADSINTERSTITIAL1);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSINTERSTITIAL2", FBADSINTERSTITIAL2);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSINTERSTITIAL3", FBADSINTERSTITIAL3);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSNATIVE", FBADSNATIVE);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSNATIVE1", FBADSNATIVE1);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSNATIVE2", FBADSNATIVE2);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSNATIVE3", FBADSNATIVE3);
-                        PrefStore.putString(FF_Flash_Ad.this, "FBADSNATIVE4", FBADSNATIVE4);
-
-                        PrefStore.putString(FF_Flash_Ad.this, "ADMOB_APP_ID", ADMOB_APP_ID);
-
-                        PrefStore.putString(FF_Flash_Ad.this, "APP_IS_ACTIVE", APP_IS_ACTIVE);
-                        PrefStore.putString(FF_Flash_Ad.this, "APP_NEW_PACKAGE", APP_NEW_PACKAGE);
-                        PrefStore.putString(FF_Flash_Ad.this, "APP_UPDATE_MASSAGE", APP_UPDATE_MASSAGE);
+                        // Store every id the server sent; a missing key only leaves its own
+                        // stored value as it was instead of discarding all the other ids
+                        for (String[] key : AD_KEYS) {
+                            if (nResult2.has(key[0])) {
+                                PrefStore.putString(FF_Flash_Ad.this, key[1], nResult2.getString(key[0]));
+                            }
+                        }
 
 
                         AdManager.getInstance().AdDiamondDIRECT_INTER_LOAD(FF_Flash_Ad.this);
